The group list shows groups in whatever order the SDK returns them, so in a long list the groups a user is watching are scattered and hard to find. Show watched groups at the top, and otherwise keep the existing order.

loadDataBySdk already holds both lists it needs, groupList and watchGroupList, but it uses the watched one only to set the select-all button and to log. The view then receives groupList exactly as it came, so the watched state has no influence on where a group appears. The presenter is the natural place to fix this, because it has both lists in hand at the moment it calls refreshData.

I split groupList into watched and other groups in a single pass and then join the two, which keeps the relative order inside each part. Take groupList as [A, B, C, D] and watchGroupList as [D, B]. Today the view gets [A, B, C, D]; afterwards it gets [B, D, A, C]. B stays ahead of D because the order follows groupList, not the watched list. With an empty watched list the result is still [A, B, C, D]. Simply showing watchGroupList first and appending the rest would take the order from the wrong list, and could display a watched entry that groupList does not contain.

I build a new list and do not reorder groupList in place, since the wrapper may well hand out a list it keeps using. The button comparison still receives the two original lists, so its result cannot shift even if that comparison cares about order. If either list is null, groupList goes to the view untouched, as it does now. Membership relies on contains, and therefore on the equals of the group elements; it still has to be checked that the same group compares equal across the two lists. If it does not, the order simply stays as it is today. The lookup is linear per group, which should be fine for lists of this size.

One visible effect is that a row moves when its watched state changes and the list reloads, which follows from the request. A test should pin the [B, D, A, C] case, an empty watched list, a null watched list, and that groupList itself is not modified.

@@ -18,6 +18,7 @@
 import com.galdetia.pocstar.common.utils.BizUtil;
 import com.galdetia.pocstar.common.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +73,25 @@
         List watchGroupList = GroupWrapper.instance().getWatchGroupList();
         //更新全选按钮状态
         mRootView.refreshWatchAllGroupBtn(CollectionUtil.equals(watchGroupList, groupList));
-        //设置显示内容
-        mRootView.refreshData(groupList);
+        //设置显示内容，监听中的群组排在前面
+        mRootView.refreshData(watchedFirst(groupList, watchGroupList));
         LogManger.print(Log.INFO, "LOG_TAG_GROUP", "loadDateBySdk groupList=" + groupList + "/watchGroupList=" + watchGroupList);
+    }
+
+    /**
+     * 监听中的群组排在前面，其余保持原有顺序，不修改传入的列表
+     */
+    private List watchedFirst(List groupList, List watchGroupList) {
+        if (groupList == null || watchGroupList == null) {
+            return groupList;
+        }
+        List sortedList = new ArrayList();
+        List otherList = new ArrayList();
+        for (Object group : groupList) {
+            (watchGroupList.contains(group) ? sortedList : otherList).add(group);
+        }
+        sortedList.addAll(otherList);
+        return sortedList;
     }
 
     @Override
